The screen never remembers when it was created. `getCreationDate()` builds a fresh `Date` on every call, so it reports the moment of the call rather than the creation. That makes it indistinguishable from the other current-time getters and useless for measuring how long the screen has been alive. The clock checks only compare reads taken within one call. Nothing can compare the clock against the time the screen came up.

I want the activity to record the moment `onCreate` runs. `getCreationDate()` should report that moment, and I want a clock-direction check that compares a fresh read against it.

Today every Date getter in this class returns `new Date()`. That includes `getCreationDate`, so its value is simply the instant of the call. `onCreate` restores the base state and sets the layout, but it stores nothing, so the class has no record of when the screen came into being. The comment on `getCurrentTimeDate` already separates "the time of this call" from "the time the Activity was created". Still, no member actually holds the latter, and the one getter whose name promises it does not provide it.

The cause is simply that no field exists for the moment of creation. The natural place to capture it is `onCreate`, right after `super.onCreate(savedInstanceState)` returns. That is the moment the header comment describes as creation. I plan to keep it in a private `Date` field named `creationDate`, which starts as null. Null is a clearer "not yet created" marker than a sentinel number like -1, which is a legal clock value in principle.

`getCreationDate` then returns a copy of that field whenever it is set. `Date` is mutable, so handing out the field itself would let a caller call `setTime` on it and silently move the recorded moment. Returning `new Date(creationDate.getTime())` avoids that. Before `onCreate` has run, the field is null, and I keep today's answer of `new Date()`. A caller that asks early therefore still gets a Date rather than a null it never had to handle before. Existing callers keep the same signature and never see a null.

The second half of the request is a clock check against the recorded moment. The existing checks each take a baseline read and then read the clock again inside each condition. Only reads taken inside one call ever get compared. I do not want to change those; they are many, and their current output is what they do. Instead I plan to add `checkClockSinceCreation`. It takes one fresh read and compares it against the remembered time with the same three messages. A single read keeps the branches consistent with each other, so the "stood still" and "forward" outcomes both reflect the same instant. If no creation time exists yet, it prints nothing and returns, since there is no baseline to compare with.

Some examples. Suppose `onCreate` runs when the clock reads 1000 and `getCreationDate` is called at 5000. Today it returns a Date of 5000; afterwards it returns a Date of 1000, and a second call at 9000 still returns 1000. Suppose `checkClockSinceCreation` is called at 1000, in the same millisecond as creation; it prints "Time stood still!". At 1200 it prints "Ok, time still moving forward". If the wall clock has been set back to 900, it prints "Time travelling, woo hoo!". Called before `onCreate`, it prints nothing.

Several comments become false and need fixing. The file header calls all the Date getters "current-time" and says nothing about remembering creation. The comment in `getEndDate` says it returns the current time "just like the other Date getters here", which stops being true once `getCreationDate` reports a remembered moment. I plan to rewrite both. I also plan to point the `getCurrentTimeDate` comment at `getCreationDate` as the place to get the creation time.

One edge case is recreation. Android builds a new Activity instance on a configuration change, so each instance records its own creation, which is what the name implies. Nothing saved in the Bundle depends on this, so no stored state changes. `getTimestamp`, `getEndDate` and `getCurrentTimeDate` keep returning the current time.

A test should pin down a few things. `getCreationDate` should return the same millisecond value across calls made at different times after `onCreate`. Mutating the returned Date must not affect the next call. Before `onCreate`, the getter should still return a non-null current time. The new check should print nothing without a baseline and otherwise print exactly one of the three messages, chosen by a single comparison of the fresh read against the recorded time.

@@ -1,8 +1,9 @@
 /*
- * Defines a screen Activity that, on creation, restores the base state and shows one layout
- * resource. It also carries many standalone helpers that touch no Activity state: current-time
- * Date getters, clock-direction checks that print to standard output, static greeting printers,
- * empty ten-step loops, and methods that always throw a wrapped checked exception.
+ * Defines a screen Activity that, on creation, restores the base state, remembers when that
+ * happened and shows one layout resource. A creation-date getter and a clock check against that
+ * moment read the remembered time. It also carries many standalone helpers that touch no Activity
+ * state: current-time Date getters, clock-direction checks that print to standard output, static
+ * greeting printers, empty ten-step loops, and methods that always throw a wrapped checked exception.
  */
 package cn.callerio.news.demo9;
 
@@ -16,7 +17,14 @@
 public class StaticPageActivity extends Activity {
 
 	/**
-	 * The returned Date holds the time of this call, not the time the Activity was created.
+	 * The moment onCreate finished restoring the base state, or null while onCreate has not run.
+	 * Callers only ever receive copies, so the recorded time cannot be moved from outside.
+	 */
+	private Date creationDate;
+
+	/**
+	 * The returned Date holds the time of this call, not the time the Activity was created;
+	 * getCreationDate reports that moment.
 	 */
 	public Date getCurrentTimeDate() {
         return new Date();
@@ -28,6 +36,8 @@
 		// The superclass call must come first, because Android requires Activity.onCreate to run
 		// and otherwise throws SuperNotCalledException after this method returns.
 		super.onCreate(savedInstanceState);
+		// Remember when this instance was created, so later calls can compare against it.
+		creationDate = new Date();
 		// The layout is inflated only after the base state is restored, and it becomes this
 		// Activity's whole view hierarchy. A missing resource id fails at this call.
 		setContentView(R.layout.custcn_youth_news_uqbdocb28_activity_sgxrlc2);
@@ -88,7 +98,8 @@
 
 
 	public Date getEndDate() {
-        // Despite its name, this returns the current time, just like the other Date getters here.
+        // Despite its name, this returns the current time, just like getCurrentTimeDate and
+        // getTimestamp; only getCreationDate reports a remembered moment.
         return new Date();
     }
 
@@ -150,7 +161,28 @@
 
 
 	public Date getCreationDate() {
-        return new Date();
+        // Before onCreate has run there is no recorded moment, so the current time is returned.
+        if (creationDate == null) {
+            return new Date();
+        }
+        return new Date(creationDate.getTime());
+    }
+
+
+	public void checkClockSinceCreation() {
+        // Compares a single fresh clock read against the time recorded in onCreate. Without a
+        // recorded time there is no baseline, so nothing is printed.
+        if (creationDate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < creationDate.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == creationDate.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
